When Config.Kopf1/Kopf1Title or Config.Kopf2/Kopf2Title are missing from the config, the head menu still shows slots 15 and 16 as default player heads titled "» null". Clicking one can even equip a head with that name. Servers that configure only one custom head, or none, should see an ordinary filler pane in the unused slot, and clicking it should do nothing.

The two configurable heads come from four fields read once from the config: KopfOne, Kopf1Title, KopfTwo and Kopf2Title. getString returns null for a missing key. The menu builder puts Kopf1 and Kopf2 into slots 15 and 16 without checking them. With Kopf1Title missing, the title becomes translateAlternateColorCodes('&', "§8» " + null), which is "§8» null". The owner is null, so the skull shows the default skin. The matching code then compares the clicked name against that same rebuilt string. So a player with lobby.shop.kopfself1 who clicks the slot ends up wearing a head named "§8» null§0". Nothing in the menu tells them the head was never set up.

What I want is to treat a configurable head as present only when both its owner and its title are configured. Otherwise its slot gets the gray filler pane, GlassGrau, which already exists in the menu and carries the name " ". Because of that name, a click on it is already cancelled by the existing " " check and matches no head, so no extra click handling is needed. I prefer this to inventing a fallback title or owner. Any default I picked would be a made-up head the admin never asked for. A filler pane keeps the frame looking intentional.

The matching side has to follow the same rule, or a stray item with the name "§8» null" could still hand out a head. So the Kopf1 and Kopf2 checks get the same null tests on owner and title before the name comparison. I keep the condition as an inline expression in both places rather than adding a new field. The existing fields are plain initializers read once when the listener is constructed, and inline checks keep that behaviour with no new state. The worn copies Kopf11 and Kopf21 are still built on every click that passes the guards. They are simply never used when their head is unconfigured, which is harmless. An empty string title is a deliberate config value and I leave it alone; only absent keys count as unconfigured. The "Row 1 holds seven heads" comment and the comment on matching configurable heads become inaccurate, so both need rewording.

Example: Kopf1 = "Notch" and Kopf1Title = "&aNotch", but no Config.Kopf2 keys. Today slot 16 shows a Steve head called "§8» null". A player holding lobby.shop.kopfself2 who clicks it gets a pling and a helmet named "§8» null§0". With the new lines, slot 16 holds the gray pane named " ". The click is cancelled and nothing else happens. Slot 15 still shows "§8» §aNotch" and equips as before.

A test should open the menu with one pair of keys removed and check that the affected slot holds a STAINED_GLASS_PANE named " ". It should also confirm that clicking it leaves the helmet unchanged. A fully configured pair must still produce the head and equip it under its permission.

@@ -161,15 +161,25 @@
 				Skull.setItem(7, Glass);
 				Skull.setItem(8, GlassLila);
 				Skull.setItem(9, Glass);
-				// Row 1 holds seven heads in slots 10 to 16, left to right: five textured heads,
-				// then the two configurable ones.
+				// Row 1 holds up to seven heads in slots 10 to 16, left to right: five textured
+				// heads, then the two configurable ones.
 				Skull.setItem(10,Derp);
 				Skull.setItem(11,Cry);
 				Skull.setItem(12,Doge);
 				Skull.setItem(13,Burgi);
 				Skull.setItem(14,Knuckle);
-				Skull.setItem(15,Kopf1);
-				Skull.setItem(16,Kopf2);
+				// A configurable head whose owner or title is missing from the config would show
+				// up as "null" with a default skin, so its slot keeps a gray filler pane instead.
+				if(KopfOne != null && Kopf1Title != null){
+					Skull.setItem(15,Kopf1);
+				}else{
+					Skull.setItem(15,GlassGrau);
+				}
+				if(KopfTwo != null && Kopf2Title != null){
+					Skull.setItem(16,Kopf2);
+				}else{
+					Skull.setItem(16,GlassGrau);
+				}
 				Skull.setItem(17,Glass);
 				Skull.setItem(18,GlassLila);
 				Skull.setItem(19,Glass);
@@ -298,8 +308,9 @@
 				}
 			}
 			// Configurable heads are matched by rebuilding their title exactly as for slots 15 and
-			// 16, so both sides carry the same translated colours.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',"§8» " + Kopf1Title))){
+			// 16, so both sides carry the same translated colours. A head whose owner or title is
+			// not configured is never matched, just as its slot holds no head.
+			if(KopfOne != null && Kopf1Title != null && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',"§8» " + Kopf1Title))){
 				if(p.hasPermission("lobby.shop.kopfself1")){
 					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 					p.getInventory().setHelmet(Kopf11);
@@ -311,7 +322,7 @@
 			// If both configured titles are equal, one click passes both checks. A player holding
 			// both permissions ends up wearing the second head; one holding only kopfself1 gets
 			// the first head and then the no-permission message.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',"§8» " + Kopf2Title))){
+			if(KopfTwo != null && Kopf2Title != null && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',"§8» " + Kopf2Title))){
 				if(p.hasPermission("lobby.shop.kopfself2")){
 					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 					p.getInventory().setHelmet(Kopf21);
